Alert rows can show the wrong icon. When an event has no entry in the alert info map, the row leaves its logo untouched, so a recycled row keeps the icon of whichever alert it displayed before. A user scrolling the list can then see one alert's picture beside another alert's title. This affects all five item types. Such a row should show the logo its layout declares, however often it has been reused. The logo, vehicle name, time and title steps are also repeated in every type and should be handled once per layout. Texts, click behaviour and hidden views must stay as they are.

The fault is in how each branch of convert treats the logo. Every one of the five branches looks up getAlertInfoMap()[item.event] and calls setImageResource with map.ic only when the result is non-null. Nothing is done to the logo in the other case. Types 1, 3 and 5 do have an else, but it only clears the click listener. Types 2 and 4 have no else at all.

That would be harmless if every row were freshly inflated, but RecyclerView hands the same holder back for another item of the same view type. An ImageView keeps whatever drawable it was last given, so a skipped call means the previous picture survives. The existing comment in the type 1 branch already makes this argument for the click listener: a row with no map entry would otherwise keep the action of the row bound before it. The logo has the same problem and simply does not get the same care.

Take a type 1 holder that first binds an event whose entry has icon A. The logo becomes A and the row gets an AlertJumpClickListener. The holder is then reused for an event that is not in the map. Under the present lines the listener is cleared, the title and time are replaced, and the logo is still A. The row now reads as the new alert but carries the picture of the old one. With the new lines the second binding passes a null icon, and the logo goes back to what the layout declared.

The order matters, which makes the symptom look erratic. If the unmapped event is bound first on a fresh holder, the present code shows the layout's own logo, because nothing has touched it yet. The same event therefore appears with different pictures depending on scroll history. That first-binding look is the only appearance that the present code gives an unmapped event on its own account, so it is the one I want to make consistent.

This rules out the two quickest fixes. Setting the image to null, or hiding the view when the map has no entry, would remove the stale icon, but it would also change what a fresh row shows today if the layout declares a picture. Choosing a fixed fallback resource would mean guessing at an image that the layout may or may not already use. Restoring the drawable that came out of inflation avoids both, and if the layout declares no picture, the restored value is null and the view is empty, as it is on a fresh row.

To restore it I have to capture it before any binding replaces it. The adapter library calls onItemViewHolderCreated once for each item holder after inflation, which is the right moment. I read the logo's drawable there and store it as a keyed tag on the same ImageView, with the view's own resource id as the key. The tag lives and dies with the view, so the adapter needs no map of holders and nothing has to be cleaned up on detach.

I also consider capturing lazily on the first binding. That works until the layout has no drawable: the stored null cannot be told apart from nothing stored, and a later binding would record an event icon as the default. Capturing at creation has no such ambiguity. It does need the right view id, and that depends on the type: 1 and 2 use ivItemAlertTypeOneLogo, and the others use ivItemAlertTypeCommonLogo, matching the ids the branches use now.

The second question is where the restoring code goes. Adding an else for the logo to five branches would repeat one fix five times in code that already repeats itself. Each branch sets the vehicle name, the time from item.ts * 1000L and the title in the same way, and the only real difference is which layout's ids are used. The logo rule is missing in all five places because there is no single place to put it.

So I give each layout one private function, bindTypeOneRow and bindCommonRow, and let both go through bindLogo. The map lookup and the title fallback move above the when, next to the fault info and the vehicle name s, since every branch computes them identically. The branches then contain only what sets a type apart: which listener it uses, which arrow is hidden, and how the event name and detail behave. I keep two functions rather than one taking a list of view ids, because a call with four ids in a row is easy to get wrong and hard to read.

The click listeners deliberately stay out of the shared functions. Types 1, 3 and 5 assign a listener on every binding, either a real one or null, and they keep doing so through map?.let. Types 2 and 4 never call setOnClickListener at all. Passing them null for symmetry would not be neutral, because on Android that call also marks the view clickable. It could also remove a listener that the adapter library itself may put on the row. So each clickable branch sets its own listener after the shared binding.

The parameter types need a little care. The icon is Int?, so a missing entry arrives as null through map?.ic and cannot be mistaken for a resource id. The title is CharSequence?, which is what setText accepts, so the existing fallback expression passes through unchanged whether it ends in the fault text or in item.title. The vehicle name stays String?, because a bid with no known bike gives null today and still does.

The texts do not move. With ts equal to 60, getTimeInfo still receives 60000, and the 1000L still keeps the multiplication in Long. When the fault info or its contentTx is null, the title is still item.title. I carry the comment about seconds and milliseconds to the shared code, where it now explains the conversion once. The detail line of types 4 and 5 keeps its own code, since it already hides the view before deciding whether to show it and so has no recycling fault.

Restoring a drawable that was replaced earlier is safe. setImageResource makes the view load a different drawable and leaves the old object intact, so handing that object back with setImageDrawable displays it again. Each view holds its own inflated instance, so no row shares a drawable object with another through the tag. The cost is one retained drawable per live holder, which is small because only a screenful or so of holders exists at a time.

A test should bind a single holder twice, first to an event that is in the map and then to one that is not, and check that the logo's drawable is the one present right after creation. It should run for all five types, because types 2 and 4 reach this path without a listener. A third binding to a mapped event should show that event's icon again. For types 1, 3 and 5 it is also worth checking that the click listener is gone after the second binding and back after the third, and for types 2 and 4 that binding never makes the row clickable.

@@ -4,10 +4,12 @@
  * ViewClickHelper's event holder and falls back to the item's own fields. Types 1, 3 and 5 become
  * clickable when getAlertInfoMap has an entry for the event. Types 2 and 4 hide their jump arrow,
  * and types 4 and 5 can show a detail line built from promptTx. The bid-to-name map is filled in
- * the constructor, refilled on attach and cleared on detach.
+ * the constructor, refilled on attach and cleared on detach. A row whose event has no entry in
+ * getAlertInfoMap shows the logo its layout declares.
  */
 package com.zalsator.blueshark.ui.alert
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,50 +62,28 @@
         val eventHolder = ViewClickHelper.getEventHolder(item.event)
         val faultInfo = eventHolder?.faultInfo
         val s: String? = bikeNames[item.bid]
+        val map = getAlertInfoMap()[item.event]
+        // If there is no fault info or no contentTx, the server title is shown instead.
+        val title = faultInfo?.contentTx?.getBsString() ?: item.title
         when (holder.itemViewType) {
             1 -> {
-                val map = getAlertInfoMap()[item.event]
-                if (map != null) {
-                    holder.setImageResource(R.id.ivItemAlertTypeOneLogo, map.ic)
-                    // The listener receives the matched info bean, so the tap opens the screen
-                    // configured for this event.
-                    holder.itemView.setOnClickListener(AlertJumpClickListener(map, holder, item))
-                } else {
-                    // Holders are recycled, so the listener must be cleared here. Otherwise a row
-                    // with no map entry would keep the click action of the row bound before it.
-                    holder.itemView.setOnClickListener(null)
-                }
-                holder.setText(R.id.tvItemAlertTypeOneVehicleName, s)
-                // ts is in seconds and getTimeInfo is given milliseconds: ts 60 becomes 60000. The
-                // 1000L keeps the product in Long.
-                holder.setText(R.id.tvItemAlertTypeOneTime, TrustTools.getTimeInfo(item.ts * 1000L))
-                // If there is no fault info or no contentTx, the server title is shown instead.
-                holder.setText(R.id.tvItemAlertTypeOneEventTitle, faultInfo?.contentTx?.getBsString() ?: item.title)
+                bindTypeOneRow(holder, item, s, map?.ic, title)
+                // The listener receives the matched info bean, so the tap opens the screen
+                // configured for this event. Holders are recycled, so with no map entry the
+                // listener is set to null. Otherwise the row would keep the click action of the
+                // row bound before it.
+                holder.itemView.setOnClickListener(map?.let { AlertJumpClickListener(it, holder, item) })
             }
             // RecyclerView recycles holders per view type, so a type 2 holder never receives a
             // listener from type 1 and none is cleared here.
             2 -> {
-                val map = getAlertInfoMap()[item.event]
-                if (map != null) {
-                    holder.setImageResource(R.id.ivItemAlertTypeOneLogo, map.ic)
-                }
-                holder.setText(R.id.tvItemAlertTypeOneVehicleName, s)
-                holder.setText(R.id.tvItemAlertTypeOneTime, TrustTools.getTimeInfo(item.ts * 1000L))
-                holder.setText(R.id.tvItemAlertTypeOneEventTitle, faultInfo?.contentTx?.getBsString() ?: item.title)
+                bindTypeOneRow(holder, item, s, map?.ic, title)
                 // Type 2 rows are never clickable, so the jump arrow is always hidden.
                 holder.getView<ImageView>(R.id.ivItemAlertTypeOneJump).visibility = View.GONE
             }
             3 -> {
-                val map = getAlertInfoMap()[item.event]
-                if (map != null) {
-                    holder.setImageResource(R.id.ivItemAlertTypeCommonLogo, map.ic)
-                    holder.itemView.setOnClickListener(AlertJumpClickListenerCommon(map, holder, item))
-                } else {
-                    holder.itemView.setOnClickListener(null)
-                }
-                holder.setText(R.id.tvItemAlertTypeCommonVehicleName, s)
-                holder.setText(R.id.tvItemAlertTypeCommonTime, TrustTools.getTimeInfo(item.ts * 1000L))
-                holder.setText(R.id.tvItemAlertTypeCommonEventTitle, (faultInfo?.contentTx?.getBsString()) ?: item.title)
+                bindCommonRow(holder, item, s, map?.ic, title)
+                holder.itemView.setOnClickListener(map?.let { AlertJumpClickListenerCommon(it, holder, item) })
                 // The event name falls back to item.name when the fault code is missing.
                 holder.setText(R.id.tvItemAlertTypeCommonEventName, faultInfo?.code?.getBsString() ?: item.name)
                 // Type 3 never shows a detail line. Hiding it on each binding keeps a recycled
@@ -111,13 +91,7 @@
                 holder.getView<TextView>(R.id.tvItemAlertTypeCommonEventDetail).visibility = View.GONE
             }
             4 -> {
-                val map = getAlertInfoMap()[item.event]
-                if (map != null) {
-                    holder.setImageResource(R.id.ivItemAlertTypeCommonLogo, map.ic)
-                }
-                holder.setText(R.id.tvItemAlertTypeCommonVehicleName, s)
-                holder.setText(R.id.tvItemAlertTypeCommonTime, TrustTools.getTimeInfo(item.ts*1000L))
-                holder.setText(R.id.tvItemAlertTypeCommonEventTitle,(faultInfo?.contentTx?.getBsString()?:item.title))
+                bindCommonRow(holder, item, s, map?.ic, title)
                 holder.getView<ImageView>(R.id.ivItemAlertTypeCommonJump).visibility = View.GONE
                 // Type 4 starts with event name and detail hidden. Only the detail can come back,
                 // when the fault info has a positive promptTx.
@@ -148,19 +122,10 @@
                 }
             }
             5 -> {
-                val map = getAlertInfoMap()[item.event]
-                if (map != null) {
-                    holder.setImageResource(R.id.ivItemAlertTypeCommonLogo, map.ic)
-                    // Type 5 uses AlertJumpClickListenerDetail, but otherwise binds the name and
-                    // title the same way type 3 does.
-                    holder.itemView.setOnClickListener(AlertJumpClickListenerDetail(map, holder, item))
-
-                } else {
-                    holder.itemView.setOnClickListener(null)
-                }
-                holder.setText(R.id.tvItemAlertTypeCommonVehicleName, s)
-                holder.setText(R.id.tvItemAlertTypeCommonTime, TrustTools.getTimeInfo(item.ts * 1000L))
-                holder.setText(R.id.tvItemAlertTypeCommonEventTitle, faultInfo?.contentTx?.getBsString() ?: item.title)
+                bindCommonRow(holder, item, s, map?.ic, title)
+                // Type 5 uses AlertJumpClickListenerDetail, but otherwise binds the name and
+                // title the same way type 3 does.
+                holder.itemView.setOnClickListener(map?.let { AlertJumpClickListenerDetail(it, holder, item) })
                 holder.setText(R.id.tvItemAlertTypeCommonEventName, faultInfo?.code?.getBsString() ?: item.name)
                 // The detail is hidden first and shown again only when promptTx is positive, so a
                 // recycled row never keeps a visible detail line from an earlier binding.
@@ -187,6 +152,70 @@
 
     }
 
+    /**
+     * Keeps the logo declared in the layout as a tag on its own view. The first binding with a map
+     * entry replaces that logo, and a recycled holder is not inflated again.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val logoId = when (viewType) {
+            1, 2 -> R.id.ivItemAlertTypeOneLogo
+            else -> R.id.ivItemAlertTypeCommonLogo
+        }
+        val logo = viewHolder.getView<ImageView>(logoId)
+        logo.setTag(logoId, logo.drawable)
+    }
+
+    /**
+     * Binds what types 1 and 2 have in common. Click listeners are left to convert, because type 2
+     * must never touch the one on its row.
+     */
+    private fun bindTypeOneRow(
+        holder: BaseViewHolder,
+        item: BsAlertBean.DataBean.ListBean,
+        vehicleName: String?,
+        icon: Int?,
+        title: CharSequence?
+    ) {
+        bindLogo(holder, R.id.ivItemAlertTypeOneLogo, icon)
+        holder.setText(R.id.tvItemAlertTypeOneVehicleName, vehicleName)
+        // ts is in seconds and getTimeInfo is given milliseconds: ts 60 becomes 60000. The
+        // 1000L keeps the product in Long.
+        holder.setText(R.id.tvItemAlertTypeOneTime, TrustTools.getTimeInfo(item.ts * 1000L))
+        holder.setText(R.id.tvItemAlertTypeOneEventTitle, title)
+    }
+
+    /**
+     * Binds what types 3 to 5 have in common. The event name, the detail line and the click
+     * listener differ between them and are left to convert.
+     */
+    private fun bindCommonRow(
+        holder: BaseViewHolder,
+        item: BsAlertBean.DataBean.ListBean,
+        vehicleName: String?,
+        icon: Int?,
+        title: CharSequence?
+    ) {
+        bindLogo(holder, R.id.ivItemAlertTypeCommonLogo, icon)
+        holder.setText(R.id.tvItemAlertTypeCommonVehicleName, vehicleName)
+        // Seconds to milliseconds, as in bindTypeOneRow.
+        holder.setText(R.id.tvItemAlertTypeCommonTime, TrustTools.getTimeInfo(item.ts * 1000L))
+        holder.setText(R.id.tvItemAlertTypeCommonEventTitle, title)
+    }
+
+    /**
+     * A null icon means the event has no map entry. The layout's own logo is then put back, so a
+     * recycled row does not keep the icon of the row bound before it.
+     */
+    private fun bindLogo(holder: BaseViewHolder, logoId: Int, icon: Int?) {
+        if (icon != null) {
+            holder.setImageResource(logoId, icon)
+        } else {
+            val logo = holder.getView<ImageView>(logoId)
+            logo.setImageDrawable(logo.getTag(logoId) as? Drawable)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // The map is filled in the constructor and refilled in onAttachedToRecyclerView.
